When the pay screen tests fail, they say almost nothing about why. If doPay starts no activity, or a paid payment starts no success screen, the test dies with a bare NullPointerException. A result mismatch shows only the code and message, never the order info. A failed "no screen started" check reports just "expected true". The success-screen count says nothing about what was started instead.

Every failure should name what actually happened: the params, the pay method, the full pay result and the screens that were started. No existing check should be loosened.

The pay screen tests go through a few shared helpers. Both `payScreen` and `pay` lean on values that can be missing. In `payScreen`, `getNextStartedActivity()` is read and `intent.getComponent().getClassName()` is called straight away. If `doPay(params)` started nothing, the test fails with a NullPointerException from inside the helper. The params that caused it and the fact that nothing was started never show up. The same is true of `getNextStartedActivityForResult().intent` in the main test. If a paid payment starts no success screen, the failure is an NPE on `.intent`, not a message saying the success screen never came.

The assertions themselves are also thin. `assertTrue(shadowOf(game.game).getNextStartedActivity() == null)` reports only that a condition was false. It throws away the intent it just drained, which is exactly what someone debugging needs: which screen an unpaid payment wrongly started. The comparisons of `result.code() + " " + result.msg()` show a mismatch in code and text. They leave out `result.info()`, which carries the order JSON with `OrderId` and the `Extra` block, so the cause of a wrong code is hidden. `successScreens()` counts success intents and silently drops the rest. So `assertEquals(0, successScreens())` failing with "expected 0 but was 1" cannot say what else was started next to the success screen.

The fix I want stays inside the test file. Every assertion that can fail should carry a message built from the state that matters. Missing intents or results should be caught by explicit `assertNotNull` checks with messages before the code dereferences them. That needs two new static imports, `assertNotNull` and `assertNull`. It also needs `org.robolectric.shadows.ShadowActivity` so the `IntentForResult` can be held in a local and checked before `.intent` is read.

Three small helpers carry the text. `describe(Result)` renders code, msg and info on one line and says "no result" for null. `describe(Intent)` gives the component class name, falls back to the intent's own `toString()` when there is no component, and says "nothing" for null. `checkedMethod(PayActivity)` reads the checked id of `tpf_pay_method_rg` and turns it into its resource entry name, or "none" when nothing is checked. That way a failure in `pay` can say which method was selected when the button was clicked. The no-method test is exactly the case where "none" matters.

In `pay`, the result from `game.last("pay")` goes into a local and is checked for null, with a message naming the screen and the checked method. This is stricter than before, not looser. A null result used to surface later as an NPE on `code()` or `info()`. If `last` throws rather than returning null when there is no result, which is probably how `SdkTestSupport` behaves, the new check simply never runs and nothing changes.

In `payScreen`, three checks run in order: the intent is not null, its component is not null, and it is `PayActivity`. Each message names the params. For example, with `doPay(PayOrderTest.PARAMS)` starting nothing, the helper now fails with "doPay(<params>) started no activity" instead of an NPE on `intent.getComponent()`. When the intent is correct, the same `assertEquals` on the class name still runs and passes as before.

In the main test, the unpaid wechat and alipay results, and the paid alipay result, get `describe(result)` as the assertion message. The expected strings "11 wechat: unpaid", "11 alipay: unpaid" and "10 alipay: paid" stay exactly as they are. The `OrderId` check keeps its condition and gains a message with the raw info. The "no screen started" check keeps the drained intent in a local and becomes `assertNull` with the started screen's name. If an unpaid payment started the success screen, the failure now reads "an unpaid payment started com.telvonix.sdk.official.ui.PaySuccessActivity" instead of a bare assertion error. It is the same condition, since `assertNull(x)` fails exactly when `x == null` is false.

For the success screen, the `IntentForResult` is asserted non-null before `.intent` is read. I also add one sharpening check: the started-for-result intent is `PaySuccessActivity`. The test then builds `PaySuccessActivity` from that intent anyway, so pinning the class makes a wrong target fail clearly, not when the view lookup finds nothing. The `isFinishing` and result-code assertions around the back button and `receiveResult` get messages saying which step was expected to finish which screen. Their conditions do not change.

`noMethodChosenPaysByAlipay` keeps its single check that `PayMethod` is "2". The result goes into a local so the message can show the whole result next to the extracted value.

For `onlyAnOpenPayScreenThatPaidOpensTheSuccessScreen`, the count needs the other starts alongside it. I keep `successScreens()` returning an int, so its shape does not change. It now also records, in a list field, the names of the intents it drains without counting them, and clears that list on each call. The callers first store the count in a local and then assert with a message that includes the list. The order matters: the message string is evaluated before `assertEquals` runs, so putting the call inline would print the list from the previous drain. Take the first check after the destroyed screen. If the direct `doPay(PARAMS, "1")` wrongly brought up a success screen and also something else, the failure would now list the something else. Before, it gave only "expected:<0> but was:<1>".

`successScreens()` also now matches through `describe(started)` rather than `started.getComponent().getClassName()`. For intents that have a component, the two give the same class name, so the count is the same. An intent without a component no longer crashes the drain; it is listed instead. The comment saying other intents "are dropped without being counted" becomes false, so I rewrite it to say they are kept for failure messages.

Apart from the one sharpening check on the success screen's class, nothing about what the tests check changes. `close()`, the screens list, the params and the expected values all stay the same. Each failing path now says what it saw, so a failure can be read from the message alone without rerunning the test under a debugger.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The pay screen and the success screen (job 1). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
      * Controllers of every pay screen built in a test, kept so close() can tear them down.
      */
     private final List<ActivityController<PayActivity>> screens = new ArrayList<>();
+    /** Screens that the last successScreens() call drained without counting, for failure messages. */
+    private final List<String> otherStarts = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -69,7 +74,10 @@
         // before the screen is built.
         TPFUnitySdk.getInstance().doPay(params);
         Intent intent = shadowOf(game.game).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("doPay(" + params + ") started no activity", intent);
+        assertNotNull("doPay(" + params + ") started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("doPay(" + params + ") started " + describe(intent),
+                PayActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<PayActivity> screen = Robolectric.buildActivity(PayActivity.class, intent).setup();
         screens.add(screen);
         return screen;
@@ -84,11 +92,32 @@
         SdkTestSupport.settle();
         // Reads the newest "pay" result only after settle(), so the result of this click is the
         // one returned.
-        return game.last("pay");
+        Result result = game.last("pay");
+        assertNotNull("clicking pay on " + screen + " with method " + checkedMethod(screen) + " gave no pay result", result);
+        return result;
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The checked pay method radio button by its resource name, or "none". */
+    private static String checkedMethod(PayActivity screen) {
+        int id = ((RadioGroup) screen.findViewById(R.id.tpf_pay_method_rg)).getCheckedRadioButtonId();
+        return id == -1 ? "none" : screen.getResources().getResourceEntryName(id);
+    }
+
+    /** A pay result on one line for failure messages: code, msg and info. */
+    private static String describe(Result result) {
+        return result == null ? "no result" : result.code() + " " + result.msg() + " " + result.info();
+    }
+
+    /** The class started by an intent for failure messages, or "nothing". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -104,30 +133,35 @@
         Result result = pay(screen);
         // With no radio button touched, the screen pays with method 1, whose result arrives as
         // code 11 while paying is off.
-        assertEquals("11 wechat: unpaid", result.code() + " " + result.msg());
-        assertTrue(new JSONObject(result.info()).getString("OrderId").length() > 0);
+        assertEquals(describe(result), "11 wechat: unpaid", result.code() + " " + result.msg());
+        assertTrue("no OrderId in " + result.info(), new JSONObject(result.info()).getString("OrderId").length() > 0);
         screen.findViewById(R.id.tpf_alipay_rb).performClick();
         result = pay(screen);
-        assertEquals("11 alipay: unpaid", result.code() + " " + result.msg());
+        assertEquals(describe(result), "11 alipay: unpaid", result.code() + " " + result.msg());
         // Unpaid payments start no screen at all.
-        assertTrue(shadowOf(game.game).getNextStartedActivity() == null);
+        Intent unpaid = shadowOf(game.game).getNextStartedActivity();
+        assertNull("an unpaid payment started " + describe(unpaid), unpaid);
 
         PayStandIn.setPays(true);
         result = pay(screen);
-        assertEquals("10 alipay: paid", result.code() + " " + result.msg());
+        assertEquals(describe(result), "10 alipay: paid", result.code() + " " + result.msg());
         // The success screen is started for result and is recorded on the game activity's shadow.
-        Intent success = shadowOf(game.game).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(game.game).getNextStartedActivityForResult();
+        assertNotNull("a paid payment started no screen for result: " + describe(result), forResult);
+        Intent success = forResult.intent;
+        assertEquals("a paid payment started " + describe(success) + " for result",
+                PaySuccessActivity.class.getName(), describe(success));
         PaySuccessActivity done = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals("已成功购买商品: Gem pack", text(done, R.id.tpf_pay_product_name_tv));
         done.findViewById(R.id.tpf_pay_back_btn).performClick();
         // The back button sets result code 2 and finishes the success screen, but the pay screen
         // stays open until that result is delivered.
-        assertEquals(2, shadowOf(done).getResultCode());
-        assertTrue(done.isFinishing());
-        assertFalse(screen.isFinishing());
+        assertEquals("result code of the success screen's back button", 2, shadowOf(done).getResultCode());
+        assertTrue("the back button did not finish the success screen", done.isFinishing());
+        assertFalse("the pay screen finished before result 2 was delivered", screen.isFinishing());
         // Delivering result 2 back through the game activity is what finishes the pay screen.
         shadowOf(game.game).receiveResult(success, shadowOf(done).getResultCode(), null);
-        assertTrue(screen.isFinishing());
+        assertTrue("result 2 from the success screen did not finish the pay screen", screen.isFinishing());
 
         // The same intent is reused to check that the system back press also sets result 2.
         PaySuccessActivity backed = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
@@ -140,7 +174,8 @@
     public void noMethodChosenPaysByAlipay() throws Exception {
         PayActivity screen = openPayScreen(PayOrderTest.PARAMS);
         ((RadioGroup) screen.findViewById(R.id.tpf_pay_method_rg)).clearCheck();
-        assertEquals("2", new JSONObject(pay(screen).info()).getJSONObject("Extra").getString("PayMethod"));
+        Result result = pay(screen);
+        assertEquals(describe(result), "2", new JSONObject(result.info()).getJSONObject("Extra").getString("PayMethod"));
     }
 
     @Test
@@ -153,21 +188,30 @@
         PayStandIn.setPays(true);
         TPFUnitySdk.getInstance().doPay(PayOrderTest.PARAMS, "1");
         SdkTestSupport.settle();
-        assertEquals(10, game.last("pay").code());
-        assertEquals(0, successScreens());
+        Result paid = game.last("pay");
+        assertEquals(describe(paid), 10, paid.code());
+        int count = successScreens();
+        assertEquals("success screens after a destroyed pay screen; other starts: " + otherStarts, 0, count);
 
         // A freshly opened screen that pays with payments on starts exactly one success screen.
-        assertEquals(10, pay(openPayScreen(PayOrderTest.PARAMS)).code());
-        assertEquals(1, successScreens());
+        Result fresh = pay(openPayScreen(PayOrderTest.PARAMS));
+        assertEquals(describe(fresh), 10, fresh.code());
+        count = successScreens();
+        assertEquals("success screens of an open pay screen; other starts: " + otherStarts, 1, count);
     }
 
     /** How many success screens were started since the last look. */
     private int successScreens() {
         int count = 0;
+        otherStarts.clear();
         // Drains every started intent of the game activity, so later reads start empty. Intents of
-        // other screens are dropped without being counted.
+        // other screens are not counted but are kept in otherStarts for failure messages.
         for (Intent started; (started = shadowOf(game.game).getNextStartedActivity()) != null; ) {
-            count += PaySuccessActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+            if (PaySuccessActivity.class.getName().equals(describe(started))) {
+                count++;
+            } else {
+                otherStarts.add(describe(started));
+            }
         }
         return count;
     }
